What makes one steam armor piece differ from another is spread over three places: the two number tables in the material, and the full-set check, which separately spells out its own slots and items. Rebalancing a piece or changing what counts as the set means finding each place and keeping them in step by hand. I want everything specific to a piece described together, once, with the material and the full-set check both relying on that description. All numbers must stay as they are, and the set must still mean helmet, body and legs, with boots ignored.

The facts about a single steam armor piece live in three unconnected spots today. The material's m_266425_ has a switch that gives a base per type and multiplies the result by 50. Its m_7366_ has a second switch over the same four types with much smaller numbers. The static isWearingFullSet then has a chain of three comparisons, each pairing an equipment slot with a registered item.

None of these is wrong taken alone. The trouble is that the question a maintainer actually asks, what the leggings are like, has no single answer in the code. I have to read 15 in one switch, the trailing factor of 50 below it, 6 in the other switch, and the LEGS comparison in the set check. Any rebalancing of both durability and defense touches at least two of those, and nothing ties them together.

The boots show the gap best. Both switches have a BOOTS arm, with 13 and 2, yet the set check leaves boots out, and only a comment next to the chain says so. A reader of the switches sees four equal pieces, while a reader of the chain sees three. That boots have numbers but no part in the set is a property of the boots, and I want it stated where the boots are described.

So I want one row per piece, and a private nested enum fits that. Each Piece constant carries its equipment slot, its durability base, its defense value and the item that fills the slot in the set. I take the first table to be durability and the second defense, which is probably the right reading given the multiplier and the small values, and the field names follow it. Nothing outside the class needs the type, so it stays private.

A lighter option is to keep the switches and only pull the 50 out into a constant. That names the factor but leaves the scattering untouched. Another is a pair of EnumMaps keyed by ArmorItem.Type, but those are again two parallel tables, and a missing key only shows up at run time as a null being unboxed. Rows with constructor arguments cannot be half filled, because the compiler wants every column.

The present switches do have one virtue I do not want to lose: they are switch expressions without a default, so a type with no arm is a compile error. Looking up a row by searching values() for a matching type would trade that for a run-time failure. I therefore keep exactly one switch, in Piece.of, which maps each ArmorItem.Type to its row and also has no default. The same guarantee holds, in one place instead of two. A null type also fails as before, since switching on null throws a NullPointerException in either form.

Initialization order needs care. The item constructor hands MATERIAL to its superclass, which probably asks the material for its numbers right away, so Piece can be initialized while items are still being created. If the rows held the registered items themselves, or method references such as ModItems.STEAM_ARMOR_HELMET::get, the ModItems fields would be read at that moment. A method reference evaluates its receiver immediately, and a field not yet assigned would throw there.

Plain lambdas avoid this. With () -> ModItems.STEAM_ARMOR_HELMET.get() the field is read only when the supplier is called, and the supplier is called only from the set check. That matches the timing of the present chain, which also resolves each item at the instant of comparison. I leave a comment on this in the enum, because turning those lambdas into method references looks like a harmless tidy-up and is not.

For boots the supplier is null, meaning the row is not part of the set, and countsTowardSet is the only thing that interprets that null. The alternative is a separate boolean column, but then a row could claim to count while having no item to compare against. The program registers this item with the CHESTPLATE, HELMET and LEGGINGS types, so there is probably no steam boots item to name anyway.

The set check becomes a loop over the rows that returns false at the first counting piece that is not worn, and true at the end. The constants are declared helmet, chestplate, leggings, boots, so the slots are tried in the same HEAD, CHEST, LEGS order and the check still stops at the first mismatch. The null guard on the entity stays ahead of the loop, so a null entity still yields false. Calling values() copies a small array each time, which I accept for a four-element enum.

Take the leggings as an example. Under the present lines m_266425_ picks 15 and multiplies by 50, giving 750, and m_7366_ gives 6. Under the new lines Piece.of returns the LEGGINGS row, durability() computes 15 * 50, again 750, and the defense field is 6. The chestplate goes from 16 × 50 = 800 and 5 to the same 800 and 5.

For the set check, take an entity with the steam helmet and body but some other leggings. The present chain passes the first two comparisons and fails on LEGS, so the result is false. The loop passes HELMET and CHESTPLATE, finds LEGGINGS not worn, and returns false. With all three steam pieces and bare feet, the chain gives true; the loop skips BOOTS because its row has no item, and also gives true.

Putting the rows side by side makes one oddity plain: the chestplate's defense is 5 and the leggings' is 6, even though the chestplate has the higher durability base. That may be deliberate or it may be a swap. Either way it changes how the armor plays, so I keep both values as they are. If someone decides otherwise, it becomes a matter of two numbers on adjacent lines. The comments that speak of switch tables do have to change, since they would no longer be true.

A test should pin the numbers for all four types: 550, 800, 750 and 650 from m_266425_, and 2, 5, 6 and 2 from m_7366_. For the set it should cover a null entity, the three pieces without boots, the three pieces with unrelated boots, and each of the three pieces missing in turn. The last group matters most, because a row that accidentally lost its item would quietly drop out of the set instead of failing.

@@ -1,14 +1,16 @@
 /*
  * Defines an armor item whose pieces all share one private material, and which supplies a custom
- * model for rendering on the client. The material returns its numbers per armor type from fixed
- * switch tables. The static full-set check compares the head, chest and legs slots against the
- * mod's registered items. On the client, one lazily built model serves every slot: each render
+ * model for rendering on the client. A private enum holds one row per piece: its slot, its numbers
+ * and the registered item that fills the slot in a full set. The material reads its per-type
+ * numbers from those rows, and the static full-set check walks the same rows, skipping the boots,
+ * which have no set item. On the client, one lazily built model serves every slot: each render
  * request copies the pose from the supplied model, then prepares the shared model for the
  * requested slot.
  */
 package net.quavivel.item;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.sounds.SoundEvent;
@@ -31,10 +33,14 @@
  * <p>Rendering is custom: the client extension returns a {@link ModelSteamArmor}
  * instead of the vanilla model, and the model is prepared for the slot being
  * rendered so each piece only shows its own part.</p>
+ *
+ * <p>Everything that sets one piece apart from another is described once, in
+ * {@link Piece}; the material and the full-set check both read it from there.</p>
  */
 public class ItemSteamArmor extends ArmorItem {
     /**
-     * One static instance is passed to every piece, so all four types read from the same tables.
+     * One static instance is passed to every piece, so all four types read from the same
+     * {@link Piece} rows.
      */
     private static final ArmorMaterial MATERIAL = new SteamArmorMaterial();
 
@@ -48,11 +54,12 @@
     public static boolean isWearingFullSet(LivingEntity entity) {
         // A null entity counts as not wearing the set instead of throwing.
         if (entity == null) return false;
-        // Boots are not checked, so any boots or none still count as a full set; the && chain
-        // stops at the first slot that does not match.
-        return entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.STEAM_ARMOR_HELMET.get())
-                && entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.STEAM_ARMOR_BODY.get())
-                && entity.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.STEAM_ARMOR_LEGS.get());
+        // Boots do not count toward the set, so any boots or none still make a full set; the loop
+        // stops at the first counting piece that is not worn.
+        for (Piece piece : Piece.values()) {
+            if (piece.countsTowardSet() && !piece.isWornBy(entity)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -80,29 +87,74 @@
     }
 
     /**
-     * Steam armor material.
+     * One row per armor piece: slot, durability base, defense and the item that fills the slot
+     * in a full set.
+     */
+    private enum Piece {
+        // The items are looked up through lambdas, not method references, so that ModItems is only
+        // read when the set is checked and not while the items are still being created.
+        HELMET(EquipmentSlot.HEAD, 11, 2, () -> ModItems.STEAM_ARMOR_HELMET.get()),
+        CHESTPLATE(EquipmentSlot.CHEST, 16, 5, () -> ModItems.STEAM_ARMOR_BODY.get()),
+        LEGGINGS(EquipmentSlot.LEGS, 15, 6, () -> ModItems.STEAM_ARMOR_LEGS.get()),
+        // Boots have numbers like every other type but are not part of the set.
+        BOOTS(EquipmentSlot.FEET, 13, 2, null);
+
+        /** Every durability base is multiplied by this. */
+        private static final int DURABILITY_FACTOR = 50;
+
+        private final EquipmentSlot slot;
+        private final int durabilityBase;
+        private final int defense;
+        /** Null when the piece does not count toward the set. */
+        private final Supplier<Item> setItem;
+
+        Piece(EquipmentSlot slot, int durabilityBase, int defense, Supplier<Item> setItem) {
+            this.slot = slot;
+            this.durabilityBase = durabilityBase;
+            this.defense = defense;
+            this.setItem = setItem;
+        }
+
+        /**
+         * The row for an armor type. The switch has no default, so every type needs its own arm.
+         */
+        static Piece of(ArmorItem.Type type) {
+            return switch (type) {
+                case HELMET -> HELMET;
+                case CHESTPLATE -> CHESTPLATE;
+                case LEGGINGS -> LEGGINGS;
+                case BOOTS -> BOOTS;
+            };
+        }
+
+        int durability() {
+            return durabilityBase * DURABILITY_FACTOR;
+        }
+
+        boolean countsTowardSet() {
+            return setItem != null;
+        }
+
+        /**
+         * Whether the entity has this piece in its slot. Only for pieces that count toward the set.
+         */
+        boolean isWornBy(LivingEntity entity) {
+            return entity.m_6844_(slot).m_150930_(setItem.get());
+        }
+    }
+
+    /**
+     * Steam armor material. Numbers that differ by piece come from {@link Piece}.
      */
     private static class SteamArmorMaterial implements ArmorMaterial {
         @Override
         public int m_266425_(ArmorItem.Type type) {
-            // Each type's base is multiplied by 50, so CHESTPLATE gives 16 × 50 = 800 and HELMET
-            // gives 11 × 50 = 550; the switch has no default, so every type needs its own arm.
-            return switch (type) {
-                case HELMET -> 11;
-                case CHESTPLATE -> 16;
-                case LEGGINGS -> 15;
-                case BOOTS -> 13;
-            } * 50;
+            return Piece.of(type).durability();
         }
 
         @Override
         public int m_7366_(ArmorItem.Type type) {
-            return switch (type) {
-                case HELMET -> 2;
-                case CHESTPLATE -> 5;
-                case LEGGINGS -> 6;
-                case BOOTS -> 2;
-            };
+            return Piece.of(type).defense;
         }
 
         @Override
